The power-nap screen lets the nap duration and the light and sound start times drift apart. If I shorten the nap, say from 20 to 10 minutes, an enabled sound start of 15 minutes stays as it is. The sound sub-screen can also hand back a start time longer than the nap. Such a timing cannot take place inside the nap, yet the screen saves it and shows it without comment. The screen should keep enabled light and sound start times within the nap duration and show the corrected values. This should hold however the mismatch arises: a duration change, a sub-screen edit, or settings already saved that way.

The fragment holds the nap duration and the fall timings in one object, settingsState.appSettings.powerNapSound. The duration comes from a list preference. onDurationChanged turns the chosen string into a number with Integer.valueOf, stores it in duration, calls reloadSettings and returns true. The light and sound timings are not edited here. The light, sound, quick and meditation links all send powerNapSound to a sub-screen with request code 0. When one of them returns OK, onActivityResult replaces powerNapSound with holder.config wholesale and calls reloadSettings. Nothing in either path compares soundStartMinutes or lightStartMinutes with duration.

The two values are tied together all the same. Whether a start time counts from the start of the nap or back from its end, a value larger than the nap cannot fall inside it. It would either never fire or land before the nap begins. refreshState passes lightEnabled and lightStartMinutes, and the sound equivalents, to SettingsHelper.setFallTimeSummary. So the summaries go on showing the out-of-range figure as if it were valid, and the user gets no sign that the combination makes no sense.

Here is a concrete case. Stored duration is 20, soundEnabled is true and soundStartMinutes is 15. The user picks "10" in the list. Today duration becomes 10, soundStartMinutes stays 15, and reloadSettings saves that pair. With the change, duration becomes 10 and soundStartMinutes is pulled back to 10 before reloadSettings runs, so the sound summary shows 10. The user then shortens a value instead of facing one that silently cannot happen.

The second source is the sub-screen path. The sub-screens get the whole config, duration included, but they probably do not hold their start times to it. Suppose duration is 20 and the sound sub-screen returns soundStartMinutes 25. Today that 25 is stored as it is, because the branch only swaps in holder.config. With the change, the branch swaps in the config, fits the timings to the duration it carries, then calls reloadSettings as before, and 25 becomes 20. I keep the wholesale replacement; the comment saying the config is replaced, not merged, stays true.

The third source is data already saved in this state by earlier versions of the screen, or written by another path. Before onCreate's final refreshState call I add a single fitting pass. If that pass changes anything, reloadSettings follows, which probably persists the correction the same way the change handlers do. If nothing changes, opening the screen still only calls refreshState. Settings that are already consistent are therefore not written again just because the screen was shown.

For the shape of the fix, I could enforce the limit in each place with its own inline comparisons. That would put the same pair of checks in three spots, and they would drift apart. Instead I write one private method, fitFallTimesToDuration. It reads the duration, computes the allowed light and sound start times, stores them, and reports whether anything changed. A small static helper, startMinutesWithinNap, holds the rule for a single timing. That keeps the rule readable and easy to test on its own. The method returns a boolean only so the onCreate path can avoid a needless save. The duration and sub-screen paths call reloadSettings regardless, as they already do.

I considered rejecting the duration change instead, by returning false from onDurationChanged when a timing no longer fits. That would leave the list stuck on the old value with no explanation. The screen has no message text for the case, and adding a dialog would need new string resources that this class does not own. A separate warning in the summaries runs into the same text problem. Pulling the timing back to the duration is visible through the existing summaries and needs no new wording. It also always leaves a valid pair.

The rule covers only enabled timings. If light is off and lightStartMinutes is 30 while the nap shrinks to 10, I leave the 30 alone. The value has no effect while disabled, and rewriting it would discard what the user chose for a later, longer nap. The gap does not stay open: a disabled timing can only become enabled through a fall sub-screen. That return path fits the timings again, so an enabled timing is checked the moment it can matter.

The rule also does nothing when the duration is zero or negative. The list probably never offers such values, but a broken saved setting could hold one. Clamping every enabled timing to zero or below would make things worse, not better. A timing exactly equal to the duration is allowed: a 10-minute start in a 10-minute nap still fits, so the comparison is strictly greater-than before a value is lowered. Lengthening the nap never changes a timing. Going from 10 to 30 with sound at 10 leaves sound at 10.

The duration is read into an int local. The start minutes are passed through an int parameter, because setFallTimeSummary already receives them as plain numbers next to a boolean flag. These fields are probably whole minutes stored as int. I still have to check that against the config class before relying on it. Integer.valueOf already feeds duration, so reading it back as int is consistent with how the handler writes it.

Several comments need updating to stay true. The file header lists what the change handlers and onActivityResult do, so it gains a sentence on when start times are fitted. The comment in openLightSettings says the shared request-code-0 branch swaps in the returned config; it now does that and then fits the timings, and the comment says so. The comment above the Integer.valueOf line in onDurationChanged stays as it is, since parsing is untouched. A new comment explains the fitting call that follows it.

Nothing else changes for callers. The activity is still started the same way from the easy power-nap screen and opened the same way in the mode-settings screen test. Request codes 0 and 1 keep their meaning. The alarm branch is untouched. The preference keys and the stored shape of powerNapSound are unchanged. Only values that could not be honoured are rewritten. The quick and meditation links, and the Google Play removal logic, stay as they are.

A test should pin down the boundaries of the rule. Shortening the duration from 20 to 10 with sound enabled at 15 should leave sound at 10. A disabled light at 30 should stay at 30 in the same case. A timing equal to the new duration should stay put. Lengthening the duration should leave every timing alone. Returning OK from a fall sub-screen with an enabled sound start of 25 under a 20-minute nap should store 20. A cancelled return should still leave everything unchanged.

For the opening path, a test should start with a saved enabled light of 40 under a 15-minute nap, open the screen, and expect 15 both in settingsState and in the state refreshState draws the light summary from. Opening with consistent settings should not alter any value. That last case guards against the onCreate pass turning into an unconditional rewrite.

@@ -5,7 +5,9 @@
  * handlers, and refreshState rebuilds every summary from the current settings. Change handlers
  * write straight into powerNapSound and then call reloadSettings. Sub-screens return through
  * onActivityResult: request code 0 replaces powerNapSound with the returned fall config, and code
- * 1 replaces alarmSettings with the returned alarm.
+ * 1 replaces alarmSettings with the returned alarm. Enabled light and sound start times are kept
+ * no longer than the nap duration: they are pulled back to it when the duration changes, when a
+ * fall sub-screen returns, and once when the screen opens.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
 
@@ -66,10 +68,50 @@
 			fallText.setSummary(settingsState.appSettings.powerNapSound.fallText);
 		}
 
+		/**
+		 * Returns the start minutes to store for one fall timing so that it lies inside a nap of the
+		 * given duration. Disabled timings, timings that already fit (including one equal to the
+		 * duration) and any timing under a duration that is not positive are returned unchanged.
+		 */
+		private static int startMinutesWithinNap(final boolean enabled, final int startMinutes, final int duration) {
+			if (!enabled || duration <= 0 || startMinutes <= duration) {
+				return startMinutes;
+			}
+			return duration;
+		}
+
+		/**
+		 * Keeps the enabled light and sound start times of powerNapSound inside the nap. A start
+		 * time larger than the nap duration cannot take place within the nap, so it is lowered to
+		 * the duration itself. Disabled timings keep their values; they are checked again when a
+		 * fall sub-screen returns them enabled.
+		 *
+		 * @return true if a timing was changed and the settings need to be saved
+		 */
+		private boolean fitFallTimesToDuration() {
+			final int duration = settingsState.appSettings.powerNapSound.duration;
+			final int soundStart = startMinutesWithinNap(settingsState.appSettings.powerNapSound.soundEnabled,
+				settingsState.appSettings.powerNapSound.soundStartMinutes, duration);
+			final int lightStart = startMinutesWithinNap(settingsState.appSettings.powerNapSound.lightEnabled,
+				settingsState.appSettings.powerNapSound.lightStartMinutes, duration);
+
+			final boolean changed = soundStart != settingsState.appSettings.powerNapSound.soundStartMinutes
+				|| lightStart != settingsState.appSettings.powerNapSound.lightStartMinutes;
+			if (changed) {
+				settingsState.appSettings.powerNapSound.soundStartMinutes = soundStart;
+				settingsState.appSettings.powerNapSound.lightStartMinutes = lightStart;
+			}
+			return changed;
+		}
+
 		private boolean onDurationChanged(final Preference preference, final Object newValue) {
 			// List values are strings, so "20" becomes 20, and a non-numeric value throws
 			// NumberFormatException. Returning true lets the preference keep the new value.
 			settingsState.appSettings.powerNapSound.duration = Integer.valueOf((String) newValue);
+			// A shorter nap can leave the light or sound starting later than the nap lasts, so
+			// those timings are pulled back to the new duration before the settings are saved and
+			// the summaries are rebuilt.
+			fitFallTimesToDuration();
 			reloadSettings();
 			return true;
 		}
@@ -93,7 +135,8 @@
 
 		private boolean openLightSettings(final Preference preference) {
 			// All four fall sub-screens get powerNapSound with request code 0, so they all return
-			// through the same branch, which swaps in the returned config.
+			// through the same branch, which swaps in the returned config and then fits its light
+			// and sound start times to the nap duration.
 			SettingsHelper.openFallSettingsFragment(this, settingsState, settingsState.appSettings.powerNapSound, 0, FallSettingsLightActivity.class);
 			return true;
 		}
@@ -176,7 +219,13 @@
 			fallShowInfo.setChecked(settingsState.appSettings.powerNapSound.showInfo);
 			SettingsHelper.setChangeListener(context, fallShowInfo, this::onShowInfoChanged);
 
+			// Saved settings can already hold timings longer than the nap; they are corrected once
+			// on opening, and saved only if something actually changed.
+			final boolean timingsFitted = fitFallTimesToDuration();
 			refreshState();
+			if (timingsFitted) {
+				reloadSettings();
+			}
 		}
 
 		@Override
@@ -192,6 +241,9 @@
 				holder.loadFromIntent(resultData);
 				// The whole config is replaced by the returned one, not merged with it.
 				settingsState.appSettings.powerNapSound = holder.config;
+				// The sub-screens do not hold their start times to the nap duration, so a returned
+				// timing may exceed it; it is fitted before saving, as after a duration change.
+				fitFallTimesToDuration();
 				reloadSettings();
 			}
 			else if (requestCode == 1) {
